When a drag on the wheel ends, the selected row jumps straight to the centre lines. The leftover drag offset is simply discarded. Worse, at the ends of a non-cyclic wheel, text pulled past the first or last item snaps back in a single frame. The wheel should come to rest with a short, decelerating glide from wherever the finger let go. A touch during that glide should catch the wheel. Code should also be able to move to an item with the same glide, through setCurrentItem(index, true). The selection and listener timing must stay as they are today.

Today the wheel keeps two pieces of state for a drag. currentItem is the selection and offset is the pixels dragged but not yet turned into steps. Each move adds the finger's travel to offset, converts whole item heights into index steps and subtracts them again. On release, ACTION_UP rounds the remainder with Math.round(offset / itemHeight), moves the selection by that amount and sets offset to 0. Since onDraw places row i at baseline + i * itemHeight + offset, that reset teleports every row by up to half an item height in one frame. The view therefore never shows a settling motion, and the text visibly jumps.

The ends of a non-cyclic wheel have the same problem, only larger. Suppose the first item is selected and the user pulls down by 70 pixels with itemHeight 120. Moves leave the 70 in offset because (int) (70 / 120) is 0. Release then asks for currentItem - 1, which the clamp turns back into 0, and offset becomes 0. The rows that were pulled 70 pixels down jump home instantly. A picker should let that edge give and then ease back.

I want the selection logic to stay exactly as it is. The selected index must be decided at release, with the same rounding and the same clamping or wrapping. Only the picture should travel the rest of the way. This matters because callers read getCurrentItem straight after interacting. The date picker builds its date string from getCurrentItem, and the widget test drags and then compares getCurrentItem. Listeners also hear onScrollingFinished at release today, so I keep that notification where it is. The selection is already final at that moment, and delaying the event until the animation ends would make the callback depend on frames actually being drawn. I could add flinging from a velocity tracker, but that would change which item a quick drag lands on, so I leave it out.

For the animation itself I use android.widget.Scroller with computeScroll. It is the classic pairing for a View that draws its own scroll position, and it needs no listener plumbing the way a ValueAnimator would. I use a DecelerateInterpolator so the glide slows into place. The scroller's y value stands directly for offset. I start it at the leftover distance rounded to whole pixels and ask it to travel minus that distance, so its final value is exactly 0. computeScroll copies getCurrY into offset and calls postInvalidate while computeScrollOffset keeps returning true. Scroller reports true once more on the frame it finishes, with the final value, so the wheel ends exactly on the centre.

The release path works out the leftover relative to the new selection. If the selection moved by rounded steps, the item that was under the finger is now row rounded away. Drawing it where it was needs offset - rounded * itemHeight. With itemHeight 120 and offset 70, rounded is 1 and the selection steps back one item, as it does today. The glide then starts at -50 and runs to 0, where today the rows simply snap. With offset -50, Math.round of -0.4167 gives 0, the selection stays, and the rows glide from -50 to 0.

At the ends of a non-cyclic wheel the clamp can refuse the step. So after selecting I recompute rounded as before minus currentItem when cyclic is false. In the edge case above that gives 0, and the glide carries the full 70 pixels back. For a cyclic wheel the step is never refused. Wrapping from 0 to count - 1 is still a single step of -1 visually, so there I keep rounded as computed and do not use the wrapped difference.

Duration scales with distance. It is SETTLE_MS_PER_ITEM of 250 per item height covered, held between SETTLE_MIN_MS of 80 and SETTLE_MAX_MS of 600. A 50-pixel leftover with 120-pixel rows gives 104 ms. A tiny leftover still reads as motion, and a long programmatic jump does not crawl. If the rounded distance is 0, no scroll starts, offset is 0 and the view is only invalidated.

Touching the wheel mid-glide must catch it. ACTION_DOWN forces the scroller to finish and leaves offset at the last value computeScroll wrote. The move logic then continues from that offset, converting whole item heights as usual. Because moves remove every whole step they reach, the field comment stays true after each move. I extend it to say that during a glide, offset follows the scroller and may start several item heights out.

That last case comes from the new animated setter. The public setCurrentItem(int) keeps its meaning: land on the item immediately. It now also stops any glide and zeroes offset, so a programmatic choice never inherits a stale leftover. This matters for setAdapter, which calls it to clamp after a data change. The move handler must not reset offset, though, because it subtracts whole steps from offset right after changing the index. So I split the work. A private clamp holds the existing wrap-or-clamp logic and its comments unchanged. A private selectIndex assigns the clamped index and invalidates, without touching offset. The move and release paths call selectIndex.

setCurrentItem(index, animated) falls back to the plain setter when animated is false or there are no items. Otherwise it computes steps as the clamped target minus currentItem, and for cyclic wheels takes the shorter way round. With 10 items, going from 1 to 9 gives 8, which is more than 5, so it becomes -2. The rows then start at offset + steps * itemHeight. The old item is row -steps of the new selection, so it appears exactly where it was and the glide brings the new item to the centre. Like the plain setter, it notifies no listeners.

A jump of several rows exposes a drawing limit. onDraw only paints rows -3 to 3, so a glide starting several heights away would show empty space. I shift the loop bounds by the whole number of item heights in offset. With offset equal to shift * itemHeight plus a remainder under one height, the painted band covers the same screen positions as the resting -3 to 3 band. I adjust the VISIBLE_ITEMS comment to say the seven rows are -3 to 3 at rest and shift with a long glide. Rows outside the data on a non-cyclic wheel are still skipped, and cyclic rows still wrap.

A glide left running when the view leaves the window would resume on reattach with an outdated offset. onDetachedFromWindow therefore finishes the scroller and zeroes offset before calling super. The class header comment also gets a sentence saying release now rounds at once and the rows glide the rest of the way, with listeners still hearing the end at release.

Callers see no change in values. setCurrentItem(5) and setCurrentItem(0) still land immediately on the same indices. A drag still yields the same getCurrentItem at release, and listeners fire at the same moments. Only the pixels differ.

A test should pin down several things. It should drag by 70 of 120-ish pixels and check that getCurrentItem has stepped back one item immediately after the up event. It should pull past the first item of a non-cyclic wheel and check that the index stays 0. It should check that setCurrentItem(9, true) on a ten-item cyclic wheel at 1 reports 9 at once. It should check that a down event during a glide, followed by an up with no movement, keeps the selection.

@@ -2,8 +2,9 @@
  * A custom view that draws a vertical wheel of adapter items and changes the selected index by
  * dragging. currentItem holds the selection, and offset holds pixels dragged but not yet
  * converted. Move events turn whole item heights into index steps, and release rounds the
- * leftover. Scroll listeners hear once at the start and once at the end of each drag, and the view
- * asks for five item heights of space.
+ * leftover at once, after which the rows glide from where the finger left them to rest. Scroll
+ * listeners hear once at the start and once at the end of each drag (the end at release, when the
+ * selection is already final), and the view asks for five item heights of space.
  */
 package com.dk.mp.core.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.dk.mp.core.R;
 
@@ -26,10 +29,19 @@
 public class WheelView extends View {
 
     /**
-     * onDraw paints one extra row beyond this count at each edge, so rows -3 to 3 (seven in total)
-     * let text slide in while dragging.
+     * onDraw paints one extra row beyond this count at each edge, so seven rows (-3 to 3 at rest,
+     * shifted along with a long glide) let text slide in while dragging.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * A glide back to rest takes this many milliseconds per item height it covers, kept between
+     * the two limits below so a tiny leftover still reads as motion and a long programmatic jump
+     * does not drag on.
+     */
+    private static final int SETTLE_MS_PER_ITEM = 250;
+    private static final int SETTLE_MIN_MS = 80;
+    private static final int SETTLE_MAX_MS = 600;
 
     private WheelAdapter adapter;
     private String label = "";
@@ -46,13 +58,19 @@
     private float lastY;
     /**
      * After each move this stays within one item height of zero, because whole steps are removed
-     * as they are reached.
+     * as they are reached. While the rows glide it follows the scroller down to zero, and an
+     * animated jump may start it several item heights away.
      */
     private float offset;
     private boolean scrolling;
+    /**
+     * Drives the glide; only its y value is used, and it stands for offset in whole pixels.
+     */
+    private final Scroller scroller;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         textPaint.setTextSize(17 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -86,6 +104,44 @@
     }
 
     public void setCurrentItem(int index) {
+        // A programmatic choice lands at once, so a glide still under way is dropped.
+        scroller.forceFinished(true);
+        offset = 0;
+        selectIndex(index);
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the rows glide from the present
+     * position to the new item instead of jumping. Listeners are not notified either way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = count();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps = clamp(index) - currentItem;
+        if (cyclic) {
+            // Take the shorter way round: with 10 items, 1 → 9 goes back two rows, not forward
+            // eight.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        selectIndex(index);
+        // The old item is row -steps of the new one; starting the rows steps item heights further
+        // on keeps it where it was, and the glide brings the new item home.
+        startSettling(offset + steps * itemHeight);
+    }
+
+    private void selectIndex(int index) {
+        currentItem = clamp(index);
+        invalidate();
+    }
+
+    private int clamp(int index) {
         int count = count();
         if (count > 0) {
             // Cyclic wrapping with 10 items: -1 → 9 and 12 → 2. Without cycling, -1 → 0 and 12 →
@@ -93,7 +149,19 @@
             index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
         }
         // With no items the index is clamped to 0.
-        currentItem = Math.max(0, index);
+        return Math.max(0, index);
+    }
+
+    private void startSettling(float from) {
+        scroller.forceFinished(true);
+        int distance = Math.round(from);
+        offset = distance;
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        int duration = SETTLE_MS_PER_ITEM * Math.abs(distance) / itemHeight;
+        scroller.startScroll(0, distance, 0, -distance, Math.max(SETTLE_MIN_MS, Math.min(duration, SETTLE_MAX_MS)));
         invalidate();
     }
 
@@ -121,7 +189,10 @@
         // Since ascent is negative and descent positive, subtracting their half-sum centres the
         // text vertically on center.
         float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && count > 0; i++) {
+        // While an animated jump is gliding the offset can span several rows, so the range of
+        // rows follows it and the same band of the view stays filled.
+        int shift = (int) (offset / itemHeight);
+        for (int i = -VISIBLE_ITEMS / 2 - 1 - shift; i <= VISIBLE_ITEMS / 2 + 1 - shift && count > 0; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = (index % count + count) % count;
@@ -152,6 +223,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catching the wheel mid-glide stops it where it is; the drag carries on from that
+                // offset.
+                scroller.forceFinished(true);
                 // The parent is told not to intercept, so an enclosing scroll container does not
                 // take over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,15 +242,23 @@
                 lastY = event.getY();
                 // 向下拖出一项的高度，便换到上一项
                 int steps = (int) (offset / itemHeight);
-                setCurrentItem(currentItem - steps);
+                selectIndex(currentItem - steps);
                 offset -= steps * itemHeight;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release rounds the remainder: with height 120, offset 70 moves one more item
-                // back, while -50 rounds to 0 and stays.
-                setCurrentItem(currentItem - Math.round(offset / itemHeight));
-                offset = 0;
+                // Release rounds the remainder at once: with height 120, offset 70 moves one more
+                // item back, while -50 rounds to 0 and stays. Either way the rows then glide from
+                // -50 to 0 instead of jumping.
+                int rounded = Math.round(offset / itemHeight);
+                int before = currentItem;
+                selectIndex(before - rounded);
+                if (!cyclic) {
+                    // At either end the clamp may refuse the step, and the glide then carries the
+                    // whole leftover back, so the edge gives a little under the finger.
+                    rounded = before - currentItem;
+                }
+                startSettling(offset - rounded * itemHeight);
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -189,4 +271,21 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last step lands exactly on 0, so the wheel comes to rest at the item's centre.
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left behind would resume on the next attach; the wheel rests at once instead.
+        scroller.forceFinished(true);
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
